The rear flash button can get stuck. In the normal photo cycle a tap only tries the single next mode, so on a device without auto flash a tap from off does nothing, and the user can never reach on or torch. In video and food mode the button switches to torch without asking whether the device has one. It then shows the lit icon, and food mode even stores the torch as on. A tap should always land on a mode the device really supports. Unsupported modes should be passed over, never shown or saved.

The listener has three branches. Video mode and food mode flip between flash_off and flash_torch. The photo branch builds a fresh list of off, auto, on and torch on every click. It computes the single next index, wrapping from the last entry to 0, and asks the device controller whether that one candidate is supported. If it is, the listener logs the event, calls setFlashMode, sets the icon from buildFlashIconMap and the tint, and assigns flashMode. If not, nothing changes. Either way preference_flash is written with whatever flashMode now holds.

The trouble is that "nothing changes" on a failed check is not a temporary state. The next tap computes the same candidate from the same flashMode and fails the same way. Take a device that supports off, on and torch but not auto. flashMode is flash_off, indexOf gives 0, the candidate is index 1, flash_auto, and isFlashModeSupported rejects it. flashMode stays flash_off and preference_flash is rewritten as flash_off. Every later tap repeats this, so on and torch can never be reached from the button. The same dead end happens wherever a missing mode sits right after the current one.

The two toggle branches have the opposite weakness: they never check anything. In video mode a tap from flash_off sets flashMode to flash_torch, passes it to the focus controller, shows ic_flash_on and gives it the accent tint, whether or not the device has a torch. Food mode does the same with ic_food_flash_torch and also puts preference_open_torch_in_food as true. That stored value then claims a torch that cannot exist. Both problems come from one gap: the button does not insist on landing on a mode the device has.

For the photo cycle I want a search instead of a single probe. Starting after the current mode, walk the cycle in order and wrap around, taking the first candidate the controller supports. If the walk comes back to the current mode without finding one, there is nothing to move to. In that case keep the old behaviour: flashMode, the controller and the icon stay as they are, and preference_flash is still written with the current flashMode. The wrap order stays exactly as today: off, auto, on, torch, then off again.

Edge cases in the index arithmetic matter. If flashMode is not in the list, indexOf returns -1. Today that sends the click to index 0, flash_off. With the search starting at -1, the first step gives (−1 + 1) mod 4 = 0, so flash_off is still tried first. Because the current value never matches a list entry, the search ends only at a supported entry or after all four entries are checked. If flashMode is flash_torch (index 3), the first step gives 0, flash_off, as before. When the current mode is in the list, the walk stops as soon as the candidate equals it. So it never returns the mode it started from, and a pointless event or controller call cannot happen.

In the example device, flash_off now tries flash_auto, finds it unsupported, and moves on to flash_on. That one is supported, so the tap logs main_click_flash_on, sets the controller to flash_on, shows the flash_on icon with the accent tint, and stores preference_flash as flash_on. The next tap goes from flash_on to flash_torch, and the one after wraps to flash_off. On a device where every mode is supported, each tap gives exactly the same result as today, because the first candidate always passes.

The toggle branches need a guard only on the way up. When flashMode is flash_off and the device rejects flash_torch, the click should change nothing at all. That means no icon change, no controller call, and in food mode no write to preference_open_torch_in_food, so the stored value is never set to true for a device without a torch. Turning the torch off needs no check, since flash_off is the fallback everywhere. I return early rather than writing false. The earlier state is already off, and writing a preference the user did not change would be a side effect of its own.

All three branches now do the same four things when a mode is accepted: assign flashMode, pass it to the controller if there is one, set the icon, and choose the tint. I pull that into one private helper, so the tint rule is written once. On and torch get the accent colour, everything else gets white. That matches every current branch: video and food only ever apply torch or off, and the cycle uses this exact rule for its four modes. The null check on focusController moves into the helper. The opening comment stays true, because the icon is still updated when the controller is missing.

One small ordering difference comes with the helper. The cycle branch used to assign flashMode after updating the button, and the helper assigns it first. Nothing between those steps reads flashMode, so nothing anyone can observe changes. The analytics call stays before the update and still fires only when the mode actually changes, as it did when the single candidate passed the check.

The per-click ArrayList is replaced by a constant list in the same order, since the cycle is now read by a separate search method as well. That makes the ArrayList import unused, and the constant needs Arrays and List. The header comment says the click keeps the current mode when the device lacks the next one. That is no longer true, so it has to say that unsupported modes are skipped and that video and food mode ignore a torch request the device cannot serve. I also rewrite the comments inside the photo branch and on the food branch to match.

Nothing a caller sees changes. The constructor and the public owner field stay, and CameraMainActivity keeps registering the listener on flashButton the same way. The preference keys and their stored values are unchanged: preference_flash still holds one of the four mode strings, and the food preference is still a boolean.

A test should use a controller that rejects flash_auto and check that three taps from flash_off give flash_on, flash_torch and flash_off, with preference_flash following each step. It should also check that a controller supporting only flash_off leaves flashMode at flash_off and still writes the preference. A flashMode outside the list should move to flash_off. For food mode with a torchless device, a tap from off should leave the icon alone and not touch preference_open_torch_in_food. In video mode, a tap from torch should still reach off.

@@ -2,8 +2,10 @@
  * Cycles the rear flash setting on each tap and writes the new mode to owner.flashMode, the focus
  * controller and the button's icon and tint. Video mode and food mode only toggle between
  * flash_off and flash_torch, and food mode saves that choice as preference_open_torch_in_food.
- * Otherwise the click steps through off, auto, on and torch, keeps the current mode when the
- * device lacks the next one, and stores the resulting flashMode as preference_flash.
+ * Otherwise the click steps through off, auto, on and torch, skips every mode the device lacks,
+ * keeps the current mode only when no other mode is supported, and stores the resulting
+ * flashMode as preference_flash. In video and food mode a click from off is ignored when the
+ * device has no torch.
  */
 package app.camera.callbacks;
 
@@ -20,13 +22,18 @@
 import app.camera.device.CameraFocusController;
 import app.camera.util.OrientationListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点击后置Flash时的监听器
  */
 public class FlashToggleClickListener implements View.OnClickListener {
+    /** Order in which a tap steps through the rear flash modes outside video and food mode. */
+    private static final List<String> FLASH_CYCLE =
+            Arrays.asList("flash_off", "flash_auto", "flash_on", "flash_torch");
+
     public final CameraMainActivity owner;
 
     public FlashToggleClickListener(CameraMainActivity owner) {
@@ -51,63 +58,78 @@
         // In video mode, and in food mode, the button only toggles between off and torch.
         if (owner.videoMode) {
             if (owner.flashMode.equals("flash_off")) {
-                owner.flashMode = "flash_torch";
-                if (focusController != null) focusController.setFlashMode(owner.flashMode);
-                owner.flashButton.setImageResource(R.drawable.ic_flash_on);
-                owner.flashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
+                // Without a torch there is nothing to switch on, so the click changes nothing.
+                if (!owner.deviceController.isFlashModeSupported("flash_torch")) {
+                    return;
+                }
+                applyFlashMode(focusController, "flash_torch", R.drawable.ic_flash_on);
             } else {
-                owner.flashMode = "flash_off";
-                if (focusController != null) focusController.setFlashMode(owner.flashMode);
-                owner.flashButton.setImageResource(R.drawable.ic_flash_off);
-                owner.flashButton.setColorFilter(Color.WHITE);
+                applyFlashMode(focusController, "flash_off", R.drawable.ic_flash_off);
             }
         } else if (owner.foodModeOn) {
             // Only this branch writes preference_open_torch_in_food, and the editor is applied
-            // once after either toggle.
+            // once after either toggle. A click from off on a device without a torch changes
+            // nothing and writes nothing.
+            if (owner.flashMode.equals("flash_off")
+                    && !owner.deviceController.isFlashModeSupported("flash_torch")) {
+                return;
+            }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (owner.flashMode.equals("flash_off")) {
-                owner.flashMode = "flash_torch";
-                if (focusController != null) focusController.setFlashMode(owner.flashMode);
-                owner.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                owner.flashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
+                applyFlashMode(focusController, "flash_torch", R.drawable.ic_food_flash_torch);
                 editor.putBoolean("preference_open_torch_in_food", true);
             } else {
-                owner.flashMode = "flash_off";
-                if (focusController != null) focusController.setFlashMode(owner.flashMode);
-                owner.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                owner.flashButton.setColorFilter(Color.WHITE);
+                applyFlashMode(focusController, "flash_off", R.drawable.ic_food_flash_off);
                 editor.putBoolean("preference_open_torch_in_food", false);
             }
             editor.apply();
         } else {
-            ArrayList<String> modes = new ArrayList<>();
-            modes.add("flash_off");
-            modes.add("flash_auto");
-            modes.add("flash_on");
-            modes.add("flash_torch");
-            // The next index wraps after the last entry: flash_auto (1) gives 2, flash_on;
-            // flash_torch (3) equals size-1 and gives 0, flash_off; a mode not in the list gives
-            // -1 and so also 0.
-            int index = modes.indexOf(owner.flashMode) != modes.size() - 1 ? modes.indexOf(owner.flashMode) + 1 : 0;
-
-            String mode = modes.get(index);
-            // For an unsupported candidate, flashMode, the controller and the icon stay unchanged,
-            // and the preference below is still written with the current flashMode.
-            if (owner.deviceController.isFlashModeSupported(mode)) {
+            // The click moves to the first supported mode after flashMode, wrapping from
+            // flash_torch back to flash_off and skipping every mode the device lacks; a flashMode
+            // not in the cycle starts the search at flash_off.
+            String mode = nextSupportedMode(owner.flashMode);
+            // When no other mode is supported, flashMode, the controller and the icon stay
+            // unchanged, and the preference below is still written with the current flashMode.
+            if (mode != null) {
                 MobclickAgent.onEvent(owner, "main_click_" + mode);
-                if (focusController != null) focusController.setFlashMode(mode);
                 Map<String, Integer> flashIcons = owner.buildFlashIconMap();
-                owner.flashButton.setImageResource(flashIcons.get(mode));
-                // On and torch get the accent tint; auto and off get white.
-                if (mode.equals("flash_on") || mode.equals("flash_torch")) {
-                    owner.flashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
-                } else if (mode.equals("flash_auto") || mode.equals("flash_off")) {
-                    owner.flashButton.setColorFilter(Color.WHITE);
-                }
-                owner.flashMode = mode;
+                applyFlashMode(focusController, mode, flashIcons.get(mode));
             }
             PreferenceManager.getDefaultSharedPreferences(owner).edit().putString("preference_flash", owner.flashMode).apply();
         }
     }
+
+    /**
+     * Returns the first mode after current in FLASH_CYCLE that the device supports, or null when
+     * the search comes back to current without finding one.
+     */
+    private String nextSupportedMode(String current) {
+        int start = FLASH_CYCLE.indexOf(current);
+        for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+            String candidate = FLASH_CYCLE.get((start + step) % FLASH_CYCLE.size());
+            if (candidate.equals(current)) {
+                return null;
+            }
+            if (owner.deviceController.isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores mode in owner.flashMode, passes it to the focus controller when there is one and
+     * shows iconRes on the button; on and torch get the accent tint, every other mode white.
+     */
+    private void applyFlashMode(CameraFocusController focusController, String mode, int iconRes) {
+        owner.flashMode = mode;
+        if (focusController != null) focusController.setFlashMode(mode);
+        owner.flashButton.setImageResource(iconRes);
+        if (mode.equals("flash_on") || mode.equals("flash_torch")) {
+            owner.flashButton.setColorFilter(owner.getResources().getColor(R.color.s20_accent_color));
+        } else {
+            owner.flashButton.setColorFilter(Color.WHITE);
+        }
+    }
 }
